Tapping the follow toggle on a user several times in a row can leave the row wrong. Each tap sends its own request and, on failure, restores whatever the flag was just before that tap. With two quick taps that both fail, a user who was never followed ends up shown as followed. After any run of taps and failures, the row should settle on the last state the server accepted. Requests for one listed user should go out one after another, with taps made meanwhile leading to at most one follow-up. The row must still react to each tap at once.

The weakness is in what toggleFollow remembers. Each tap reads item.isSubscribed() into followed, sends the opposite value and flips the Owner's flag straight away. If the request fails, the error handler writes followed back. That is right for a single tap, because followed is then the state the server holds. On a second tap during the first request, followed is only the optimistic guess left by the first tap, and nothing has confirmed it. The handler treats it as a safe value to return to anyway.

Take a user with the flag false and a connection that is down. The first tap keeps followed = false, sends true and sets the flag to true. The second keeps followed = true, sends false and sets the flag to false. When the errors arrive in that order, the first handler writes false and the second writes true. The row now claims the user is followed although neither request succeeded. Nothing corrects it until another toggle or a fresh Owner replaces it.

There is a smaller ordering problem in the same lines. The flag is flipped after the subscribe call, by negating whatever the flag holds at that moment. If an error were delivered before that call returned, the handler would put false back and the flip would then turn it into true. Whether the network layer ever does this depends on its scheduling, which I would have to check, but setting the flag before sending removes the question.

So I want to keep two things apart: the wanted state, which stays in the Owner and drives the label, and the last state known to be accepted, which is needed only while a request is running. I hold the second in a map from Owner to Boolean on the adapter. An entry also means that a request is under way. It has to live on the adapter and not in the holder, because holders are recycled while a request can outlast the row. I use an IdentityHashMap since the flag being restored belongs to one particular object, and I do not want to depend on how Owner defines equality.

The simplest alternative is to ignore taps while a request is running. That would also stop the bad rollback, but on a slow connection the toggle would look dead, and today it answers every tap. Another is to number the requests and let only the newest one roll back. That still leaves the newest one restoring an unconfirmed guess, and it still allows two opposite requests to be in flight together, where they might be handled out of order. Sending one at a time and catching up afterwards avoids both.

With the new lines, the two-tap example goes like this. The first tap stores false as the confirmed state and sends true. The second tap only sets the flag to false, because an entry already exists. When the request fails, the handler removes the entry and writes its value, false, so the row ends up not followed. If the first request succeeds instead, the flag (false) differs from what was sent (true), so true becomes the confirmed state and a second request sends false. Should that one fail, the row returns to true, which is what the server last accepted.

Some edges follow from this. Two further taps during a request bring the flag back to the sent value, so success just clears the entry and sends nothing more. A failure drops any later wish along with the first, which I accept: the row then shows the truth and the user can tap again. SearchAllFragment passes its search results to resetDatas, and a new search probably brings new Owner objects. A request still running for an old object then changes only that object, and the new one for the same user is tracked on its own.

A test should hold the responses back and release them by hand. It should pin down that two taps followed by a failure leave the flag at its starting value with only one request sent, that follow then unfollow with a success sends true and then false, that a failure of the second request restores true, and that three taps during one successful request send nothing further. A single tap must send the same value as before and roll back as before. The summary comment at the top also needs to describe the new order, since it says that the state is sent before the flag is flipped.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar, nickname, title and a follow toggle; tapping a row opens that user's
  * home screen. Follow state lives in each Owner object. toggleFollow updates the row's text at
- * once, sends the new state to the server, flips the Owner's flag and refreshes the row. If the
- * request reports an error, it rolls the flag back.
+ * once, flips the Owner's flag, refreshes the row and sends the new state to the server. Each Owner
+ * has at most one request running; taps made meanwhile are caught up when it succeeds. If a
+ * request reports an error, the flag goes back to the last state the server accepted.
  */
 package org.jy.dresshere.adapter;
 
@@ -14,7 +15,9 @@
 import com.facebook.drawee.view.DraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jerry.framework.widget.pull.BaseListAdapter;
 import jerry.framework.widget.pull.BaseViewHolder;
@@ -28,6 +31,12 @@
 public class UserAdapter extends BaseListAdapter {
 
     private List<Owner> labels = new ArrayList<>();
+
+    /**
+     * The last follow state the server is known to hold, for each Owner with a request running.
+     * Owners without a running request have no entry.
+     */
+    private final Map<Owner, Boolean> confirmedFollows = new IdentityHashMap<>();
 
     private Context context;
 
@@ -98,18 +107,30 @@
         private void toggleFollow(ItemUserBinding itemBinding, Owner item, int position) {
             boolean followed = item.isSubscribed();
             setFollow(itemBinding, !followed);
-            // The request result is ignored; the local state is flipped right away and restored
-            // if the request fails.
-            RemoteApi.getInstance().subscribe(item.get_id(), !item.isSubscribed())
+            item.setSubscribed(!followed);
+            notifyItemChanged(position);
+            // While a request is running, a tap changes only the wanted state held by the Owner;
+            // sendFollow compares it with what was sent once the request succeeds.
+            if (!confirmedFollows.containsKey(item)) {
+                confirmedFollows.put(item, followed);
+                sendFollow(item);
+            }
+        }
+
+        private void sendFollow(Owner item) {
+            boolean sent = item.isSubscribed();
+            RemoteApi.getInstance().subscribe(item.get_id(), sent)
                     .subscribe(result -> {
+                        if (item.isSubscribed() == sent) {
+                            confirmedFollows.remove(item);
+                        } else {
+                            confirmedFollows.put(item, sent);
+                            sendFollow(item);
+                        }
                     }, throwable -> {
-                        item.setSubscribed(followed);
+                        item.setSubscribed(confirmedFollows.remove(item));
                         notifyDataSetChanged();
                     });
-            // The flag is flipped only after the request was built, so the value sent above was
-            // !followed, the new state; followed is kept so the error handler can put it back.
-            item.setSubscribed(!item.isSubscribed());
-            notifyItemChanged(position);
         }
     }
 }
